When a subclass of BaseListAdapter forgets to supply a row holder, the adapter hands RecyclerView a null holder. The crash then happens deep inside RecyclerView and says nothing about which adapter or view type was at fault. An index error thrown while binding a row likewise carries no adapter, position or item count. Separately, passing the adapter's own list, or a sub-list of it, back into setData silently empties the adapter or throws a concurrent-modification error. These failures should be reported clearly, naming the adapter, and setData should keep the rows it is given.

The adapter's default onCreateViewHolder simply returns whatever createPromptHolder gives back, and the default createPromptHolder returns null. The existing comment already admits that RecyclerView cannot use a null holder. The framework does not check for one, though. It dereferences the holder straight away, so the failure surfaces as a NullPointerException inside RecyclerView's own code. The stack trace points into the framework, and the message names neither the adapter class nor the view type. With several adapters on one screen, that makes a missing override needlessly hard to find.

The fix I want is to check the holder at the point where the adapter knows everything about the call. If createPromptHolder gives back null, onCreateViewHolder should throw an IllegalStateException. The message should name the concrete adapter class and the view type, and say that either onCreateViewHolder or createPromptHolder must be overridden. IllegalStateException fits because nothing is wrong with the arguments RecyclerView passed; the subclass is simply incomplete. Subclasses that override onCreateViewHolder themselves never reach this code. One of them declares the covariant BaseViewHolder return type, and it behaves exactly as before.

For the adapter's name I use getClass().getName() and not getSimpleName(). Many of these adapters are inner or anonymous classes. For an anonymous class the simple name is an empty string, which would make the message useless. The binary name always identifies the class. I put this in one private helper, describe(), so every message formats the adapter the same way. Being private, it adds nothing that subclasses or other callers could come to depend on.

Binding has a related weakness. The raw onBindViewHolder passes BaseViewHolder rows to the typed overload. That overload either calls bindPromptHolder or is overridden by a subclass. Subclasses typically read their list field by position. When the list was changed without a redraw, or when a subclass reads with an offset for a header row, the result is an IndexOutOfBoundsException. Its message holds only the list's own index and size. It does not say which adapter failed or how many items the adapter reported to RecyclerView.

I wrap the call to the typed overload in the raw onBindViewHolder and catch IndexOutOfBoundsException there. Doing it at that level covers both paths: subclasses that override the typed onBindViewHolder directly, and those that rely on bindPromptHolder. I rethrow a new IndexOutOfBoundsException whose message adds the adapter name, the bound position and the current getItemCount(), followed by the original message. The original is attached with initCause. Code that catches IndexOutOfBoundsException still catches it, and the original trace survives as the cause. One subtlety is that a more specific subtype, such as ArrayIndexOutOfBoundsException, now surfaces as the plain parent type with the original as its cause. I accept that, because nothing in the RecyclerView bind path plausibly catches the narrower type.

I considered wrapping every RuntimeException from create and bind in an IllegalStateException, which would give context for inflation errors too. That would change exception types that callers or crash tooling may already group on. Limiting the wrap to the index error keeps the type, and the index error is the one whose message most needs the adapter's view of the item count.

I also considered turning the silent skip of non-BaseViewHolder holders into an error. The existing comment describes that skip as deliberate. A subclass may legitimately create a plain holder for a static header or footer that needs no binding. Failing there would break working adapters, so that branch stays as it is.

The third problem is in setData. It clears dataList and then calls addData with the incoming list. If the caller passes the adapter's own list, the clear empties the very list being added, so nothing is appended. The caller can get that list through getData(), getDataList() or getItems(), or a subclass can pass one of its seven aliased fields. The adapter then redraws as empty, with no error at all.

Take an adapter holding four rows. Today setData(getData()) leaves zero rows, and getDataSize() returns 0. After the change it leaves the same four rows and still redraws once. A sub-list is worse. With setData(getData().subList(0, 2)), the clear modifies the backing list, and the sub-list then throws ConcurrentModificationException when addAll reads it.

Copying the incoming list into a fresh ArrayList before the clear fixes both cases at once. I prefer that to an identity check such as list == dataList, which would catch only the first case. I also prefer it to throwing IllegalArgumentException, because "replace my rows with these rows" has an obvious correct meaning even when the rows come from the adapter itself. The copy costs one array copy per setData, which is negligible next to the full redraw that follows. A null list still reaches addData as null, so setData(null) still empties the list and redraws exactly once, as documented. setDataList delegates to setData and gets the same behaviour.

addData needs no change. ArrayList.addAll takes an array snapshot of its argument before growing, so addData(getData()) already duplicates the rows correctly. A sub-list of the data is also read before the backing list is touched.

The documentation has to follow. The comment in onCreateViewHolder about returning null would become misleading. The javadoc on setData covers only the clear-then-append order and the null case, and it needs to state the copy. createPromptHolder and bindPromptHolder gain short javadoc stating what the default does and how failures are reported. The file header and the class javadoc each gain a sentence about how a missing holder or an out-of-range bind is reported. Nothing about the seven aliased fields, the inflaters, the counts or the redraw methods changes. The callers that use addData, clearData, getDataSize, getData and setDataList get exactly what they get today.

To illustrate the holder check, consider an adapter that overrides neither create method and is asked for view type 0. Today it returns null, and RecyclerView fails with a NullPointerException in its own code. After the change the adapter throws an IllegalStateException that reads "<adapter class> has no view holder for view type 0: override onCreateViewHolder or createPromptHolder to create one".

For the bind wrap, consider an adapter that reports four items while its subclass reads index 4. Today the list's own message about index 4 and size 4 appears alone. After the change the message starts with "<adapter class> failed to bind position 4 of 4 items: ", followed by the list's own message.

A test should pin down three things. First, a bare subclass throws IllegalStateException from onCreateViewHolder with the class name and view type in the message. Second, an IndexOutOfBoundsException from bindPromptHolder arrives as the same type, with the position and count in the message and the original as its cause. Third, setData(getData()) and setData(getData().subList(0, 2)) leave four and two rows respectively, while setData(null) still leaves none.

@@ -2,7 +2,8 @@
  * Keeps one data list for a RecyclerView and forwards the framework's create, bind, attach and
  * recycle calls to overloads typed on BaseViewHolder, which subclasses override. The item count is
  * the list size. Every call that changes the list ends in notifyDataSetChanged, so the whole list
- * redraws rather than single rows.
+ * redraws rather than single rows. A missing row holder or an index error while binding fails with
+ * a message that names the adapter class and the view type or position.
  */
 package com.netease.avg.a13.base;
 
@@ -16,8 +17,9 @@
 
 /**
  * A list adapter over BaseViewHolder rows that keeps its rows' data. The subclass creates and binds
- * the rows (in the RecyclerView methods or in createPromptHolder / bindPromptHolder). The data
- * list goes by several names in the subclasses; they all name the same list.
+ * the rows (in the RecyclerView methods or in createPromptHolder / bindPromptHolder). If neither
+ * supplies a holder, onCreateViewHolder throws an IllegalStateException naming the adapter and the
+ * view type. The data list goes by several names in the subclasses; they all name the same list.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -48,9 +50,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returns null unless createPromptHolder is overridden, and RecyclerView cannot use a null
-        // holder, so a subclass supplies its holders through one of the create methods.
-        return createPromptHolder(parent, viewType);
+        // createPromptHolder returns null unless a subclass overrides it. RecyclerView cannot use a
+        // null holder and would fail inside its own code with a NullPointerException that names
+        // neither the adapter nor the view type, so a missing holder is reported here instead.
+        BaseViewHolder holder = createPromptHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(describe() + " has no view holder for view type "
+                    + viewType + ": override onCreateViewHolder or createPromptHolder to create one");
+        }
+        return holder;
     }
 
     @Override
@@ -58,7 +66,18 @@
         // Holders that are not BaseViewHolder are left unbound here; only BaseViewHolder rows
         // reach the typed overload.
         if (holder instanceof BaseViewHolder) {
-            onBindViewHolder((BaseViewHolder) holder, position);
+            try {
+                onBindViewHolder((BaseViewHolder) holder, position);
+            } catch (IndexOutOfBoundsException e) {
+                // Usually the list changed without a redraw, or the subclass reads with an offset.
+                // The exception keeps its type; its message gains the adapter, the position and the
+                // item count, and the original stays attached as the cause.
+                IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(describe()
+                        + " failed to bind position " + position + " of " + getItemCount()
+                        + " items: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -93,11 +112,29 @@
     public void onViewRecycled(BaseViewHolder holder) {
     }
 
+    /**
+     * Creates the row for a view type when the subclass does not override onCreateViewHolder. The
+     * default returns null, which onCreateViewHolder reports as an IllegalStateException naming
+     * this adapter and the view type.
+     */
     public BaseViewHolder createPromptHolder(ViewGroup parent, int viewType) {
         return null;
     }
 
+    /**
+     * Binds a row when the subclass does not override onBindViewHolder. An
+     * IndexOutOfBoundsException thrown here is rethrown with this adapter, the position and the
+     * item count in its message, and the original as its cause.
+     */
     public void bindPromptHolder(BaseViewHolder holder, int position) {
+    }
+
+    /**
+     * Names this adapter in error messages. The binary class name is used because inner and
+     * anonymous adapters have an empty or ambiguous simple name.
+     */
+    private String describe() {
+        return getClass().getName();
     }
 
     public List<T> getDataList() {
@@ -135,12 +172,18 @@
     }
 
     /**
-     * Clears first and then appends through addData, so setData(null) empties the list and redraws
-     * once.
+     * Copies the incoming list, clears, and then appends the copy through addData. Passing this
+     * adapter's own list (through getData, getDataList, getItems or any of the list fields) or a
+     * subList of it therefore keeps those rows, instead of emptying the adapter or throwing
+     * ConcurrentModificationException. setData(null) empties the list and redraws once.
      */
     public void setData(List<T> list) {
+        List<T> incoming = null;
+        if (list != null) {
+            incoming = new ArrayList<T>(list);
+        }
         dataList.clear();
-        addData(list);
+        addData(incoming);
     }
 
     public void setDataList(List<T> list) {
